When a promo event offers one gift out of several, the list of choices is filled once and then never refreshed. If the event state later arrives with other products, new names or a different chosen gift, the dialog keeps showing the old choices while the apply button already follows the new ones. Merely showing a preselected gift is also reported to the view model as if the user had picked it, and the choice can still be changed during loading. The list should always match the current state, report only real user picks, and be locked while loading.

The single-gift block has two sources of truth. In `applyGiftSingle`, the apply button is recomputed from `state.products` on every call, but the radio buttons are built only when `binding.singleGiftProductsList.isEmpty()` is true. After the first fill that condition is false for as long as the view lives, so each later `GiftSingle` state updates the button and leaves the list alone.

Two example states show the effect. The first holds product 11 "Mug" with count 0 and product 12 "Cap" with count 1. The second holds product 12 with count 0 and product 13 "Pen" with count 1. Under the present lines the second state changes nothing in the group: the user still sees Mug and Cap, with Cap checked, while `setActive` receives true because of Pen, which is not on screen. A tap on Mug then sends id 11 to `selectSingleGift`, although the state no longer contains it.

The second problem is in the listener. `setOnCheckedChangeListener` passes every checked id to `viewModel.selectSingleGift`, and a `RadioGroup` calls that listener for programmatic changes as well as for taps. In the first state above, Cap has `isChecked = true` before `addView`, so `RadioGroup` adopts it as the checked button and the listener fires with 12. The dialog therefore reports a user choice that nobody made, in the middle of handling a state emission.

That second problem rules out the smallest fix. Clearing the group with `removeAllViews` and rebuilding it on each state would refresh the names, but every rebuild would call `selectSingleGift` for the preselected product. If the view model answers a selection with a new state, which it probably does because the counts live in the state, rendering could feed itself. Rebuilding would also destroy the button the user has just tapped, together with its ripple and its accessibility focus.

So I prefer to reconcile the existing buttons with the products. Buttons whose product is gone are removed, the remaining ones are kept and renamed if needed, missing ones are created, and a button moves only when it is not already at its index. The selection is applied last, once every button is in place. For the second example state this removes 11, keeps 12 at index 0, creates 13 at index 1 and checks 13, and `selectSingleGift` is not called.

This logic needs some memory of its own: whether rendering is in progress and whether the list is locked. I put it in a small private class, `SingleGiftChooser`, which wraps the `RadioGroup` and reports picks through a callback. A `RecyclerView` adapter like the ones used for the other lists would be the alternative, but it would require changing the layout, and the `RadioGroup` already provides exclusive selection.

To silence rendering I use a flag that the listener checks, and not a listener that is detached and attached again. `RadioGroup.check` can notify more than once for a single call, and adding a checked button notifies too, so one flag around the whole render covers all of these cases. It is reset in a `finally` block, so an exception cannot leave the chooser deaf to taps. The listener also ignores `View.NO_ID`, which is what `clearCheck` delivers and which is never a product the user picked.

Selection has an edge case of its own. If several products had a positive count, the present loop would leave the last of them checked, because each checked button added to the group unchecks the previous one. I keep that by taking the last selected option. If no product has a positive count, the new code clears the check, whereas today an old check would stay on screen next to an inactive apply button.

Duplicate ids need care as well, since the product id is also the view id and the key for finding an existing button. If the same id came twice, the second pass would find the button just placed at index 0, remove it and try to insert it at index 1 of an empty group, which throws. Dropping repeated ids first avoids this and guarantees that an existing button is always at its target index or after it. Two buttons with the same id could not be told apart by `selectSingleGift` anyway.

Loading is the third gap. `checkScreenState` disables the refuse button and makes the dialog non-cancelable while `ScreenState.Loading` is current, but nothing there touches the gift choices. A tap at that moment could show a gift other than the one being sent. Locking the chooser from the same `isLoading` value closes this, and any other screen state, including an error, unlocks it so that the user can choose again. The lock is also stored, because a state may arrive during loading and create new buttons, which must start out disabled.

The look of the buttons should not change, so their creation stays in the dialog and is handed to the chooser as a function. This is deliberate: `RadioButton(context)` uses the fragment's context, while the group's own context may carry the dialog theme and style the button differently. Padding, layout parameters and the text colour list are the same as now. Whether `promo_radio_button_text` has a disabled colour still has to be checked; without one, only the radio mark would look dimmed.

The chooser holds a view, so it must not outlive that view. I create it in `onViewCreated` before observation starts and drop it in `onDestroyView`. A recreated view gets a new chooser over an empty group, and the observed state then fills it. The fragment result keys are untouched, which matters because another dialog refers to the contract key by its literal string.

One thing to confirm is that the view model does not depend on the accidental `selectSingleGift` call for a preselected gift. It probably does not, because such a product already arrives with a positive count, but after this change that call no longer happens. The view model must also reflect a user's pick in the counts, otherwise the next state would undo the pick. The present `setActive` call already relies on the same counts.

A test should render the two example states in turn and check that the ids are 12 and 13 in that order, that 13 is checked, and that the selection callback has not been called. A tap on 12 should then call it exactly once with 12. Further cases worth fixing are a reordered list that keeps the same button instances, a renamed product, a state with no selected product, a repeated id, and a state rendered while locked whose new buttons are disabled until loading ends.

@@ -2,10 +2,11 @@
  * Shows one promo event in a bottom sheet, driven by PromoEventEditViewModel. The event id and a
  * send-result flag come in as arguments. After injection, onViewCreated expands the sheet,
  * attaches adapters and listeners, then starts the view model and observes it. Each
- * PromoEventState emission rebinds texts, shows one of five content blocks and fills it.
- * ScreenState drives loading, error text and exit. User actions go straight to the view model, and
- * outcomes leave as fragment results: CONTRACT_KEY on exit, SHOW_BASKET_KEY when the status flow
- * emits true.
+ * PromoEventState emission rebinds texts, shows one of five content blocks and fills it; the
+ * single-gift radio buttons are reconciled with the emitted products each time. ScreenState drives
+ * loading, the lock on the single-gift choice, error text and exit. User actions go straight to
+ * the view model, and outcomes leave as fragment results: CONTRACT_KEY on exit, SHOW_BASKET_KEY
+ * when the status flow emits true.
  */
 package ru.brarivex.android.view.dialog
 
@@ -16,7 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.isEmpty
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.fragment.app.DialogFragment
@@ -93,6 +94,12 @@
     private val giftAdapter = GiftMultiSelectAdapter()
     private val discountAdapter = DiscountProductsAdapter()
 
+    /**
+     * Unlike the adapters it wraps a view, so it is created with each view and dropped in
+     * onDestroyView.
+     */
+    private var singleGiftChooser: SingleGiftChooser? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // MainComponent is tried first; the host must provide one of the two components, since
         // viewModel needs the injected factory.
@@ -110,23 +117,23 @@
 
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
-        // Adapters and listeners are set before observeViewModel, so the first state emission
-        // lands in attached lists.
+        // Adapters, the single-gift chooser and listeners are set before observeViewModel, so the
+        // first state emission lands in attached lists.
         setupRecyclerViews()
+        setupSingleGiftChooser()
         setupListeners()
         observeViewModel()
         slideUp()
     }
 
+    override fun onDestroyView() {
+        singleGiftChooser = null
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         giftAdapter.setOnQuantityChanged { id, count ->
             viewModel.updateGiftQuantity(id, count)
-        }
-
-        // The checked id is a product id, because applyGiftSingle uses product.id as each radio
-        // button's view id.
-        binding.singleGiftProductsList.setOnCheckedChangeListener { _, id ->
-            viewModel.selectSingleGift(id)
         }
 
         binding.btnApply.setOnClickListener {
@@ -150,6 +157,15 @@
             adapter = discountAdapter
             isNestedScrollingEnabled = false
         }
+    }
+
+    private fun setupSingleGiftChooser() {
+        // Only picks made by the user arrive here; selections applied from a state do not.
+        singleGiftChooser = SingleGiftChooser(
+            group = binding.singleGiftProductsList,
+            createButton = { productId -> createSingleGiftButton(productId) },
+            onSelected = { productId -> viewModel.selectSingleGift(productId) }
+        )
     }
 
     private fun observeViewModel() {
@@ -246,35 +262,41 @@
     }
 
     private fun applyGiftSingle(state: PromoEventState.GiftSingle) {
-        val count = state.products.firstOrNull { it.count > 0 }
-        binding.btnApply.setActive(count != null)
-
-        // Buttons are built only while the group is empty, so later emissions add no duplicates
-        // and leave existing buttons unchanged.
-        if (binding.singleGiftProductsList.isEmpty()) {
-            state.products.forEach { product ->
-                val radioButton = RadioButton(context).apply {
-                    id = product.id
-                    text = product.name
-                    // A product with a positive count starts out checked.
-                    isChecked = product.count > 0
-                    layoutParams = RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // The single-value setPadding extension applies the same padding to all four
-                    // sides.
-                    setPadding(
-                        resources.getDimension(R.dimen.spacing_8).toInt()
-                    )
-                    setTextColor(
-                        ContextCompat
-                            .getColorStateList(context, R.color.promo_radio_button_text)
-                    )
-                }
-                binding.singleGiftProductsList.addView(radioButton)
-            }
+        // A product with a positive count is the chosen one.
+        val options = state.products.map { product ->
+            SingleGiftOption(
+                id = product.id,
+                name = product.name,
+                isSelected = product.count > 0
+            )
+        }
+
+        binding.btnApply.setActive(options.any { it.isSelected })
+
+        singleGiftChooser?.render(options)
+    }
+
+    /**
+     * Builds an unchecked button without text; the chooser fills in the name, the enabled flag and
+     * the selection. The product id doubles as the view id, so the checked id of the group is a
+     * product id.
+     */
+    private fun createSingleGiftButton(productId: Int): RadioButton {
+        return RadioButton(context).apply {
+            id = productId
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // The single-value setPadding extension applies the same padding to all four sides.
+            setPadding(
+                resources.getDimension(R.dimen.spacing_8).toInt()
+            )
+            setTextColor(
+                ContextCompat
+                    .getColorStateList(context, R.color.promo_radio_button_text)
+            )
         }
     }
 
@@ -315,8 +337,9 @@
             binding.loadingComponent.root
         )
         binding.btnRefuse.isEnabled = !isLoading
-        // While loading, refuse is disabled and back press or an outside tap cannot close the
-        // dialog.
+        // While loading, refuse is disabled, the single gift cannot be changed, and back press or
+        // an outside tap cannot close the dialog.
+        singleGiftChooser?.setLocked(isLoading)
         isCancelable = !isLoading
     }
 
@@ -331,4 +354,107 @@
      * Layout used by the base dialog to inflate the content that the binding delegate binds to.
      */
     override fun layoutResId(): Int? = R.layout.dialog_promo_event_edit
+
+    /**
+     * One choice of the single-gift list, reduced to what its radio button shows.
+     */
+    private data class SingleGiftOption(
+        val id: Int,
+        val name: CharSequence?,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Keeps the radio buttons of [group] equal to the options of the latest state. Existing
+     * buttons are reused, so a state that arrives in response to a tap does not replace the button
+     * that was tapped. [onSelected] gets the product id of each pick made by the user.
+     */
+    private class SingleGiftChooser(
+        private val group: RadioGroup,
+        private val createButton: (Int) -> RadioButton,
+        private val onSelected: (Int) -> Unit
+    ) {
+        /**
+         * RadioGroup notifies its listener about programmatic changes too; while this is true they
+         * are ignored.
+         */
+        private var isRendering = false
+
+        /**
+         * Remembered so that buttons created during loading start out disabled.
+         */
+        private var isLocked = false
+
+        init {
+            group.setOnCheckedChangeListener { _, id ->
+                if (!isRendering && id != View.NO_ID) onSelected(id)
+            }
+        }
+
+        fun render(options: List<SingleGiftOption>) {
+            // A button is found by its product id, so a repeated id can have only one button.
+            val uniqueOptions = options.distinctBy { it.id }
+            // The group holds a single choice; if several options are selected, the last one wins.
+            val selectedId = options.lastOrNull { it.isSelected }?.id ?: View.NO_ID
+
+            isRendering = true
+            try {
+                removeMissing(uniqueOptions)
+                uniqueOptions.forEachIndexed { index, option ->
+                    placeButton(index, option)
+                }
+                // Applied last, when the button to check is certain to be in the group.
+                syncSelection(selectedId)
+            } finally {
+                isRendering = false
+            }
+        }
+
+        fun setLocked(locked: Boolean) {
+            isLocked = locked
+            group.children.forEach { it.isEnabled = !locked }
+        }
+
+        private fun removeMissing(options: List<SingleGiftOption>) {
+            val ids = options.map { it.id }.toSet()
+            // Copied to a list first, because removal changes the children being iterated.
+            group.children
+                .filter { it.id !in ids }
+                .toList()
+                .forEach { group.removeView(it) }
+        }
+
+        private fun placeButton(index: Int, option: SingleGiftOption) {
+            val button = findButton(option.id) ?: createButton(option.id)
+
+            // Unchanged text is not set again, which spares a needless layout pass.
+            if (button.text.toString() != option.name?.toString().orEmpty()) {
+                button.text = option.name
+            }
+            button.isEnabled = !isLocked
+
+            // Positions before index are already final, so an existing button can only be at index
+            // or after it, and index stays valid once the button is taken out.
+            if (group.getChildAt(index) !== button) {
+                group.removeView(button)
+                group.addView(button, index)
+            }
+        }
+
+        private fun findButton(productId: Int): RadioButton? {
+            return group.children
+                .filterIsInstance<RadioButton>()
+                .firstOrNull { it.id == productId }
+        }
+
+        private fun syncSelection(selectedId: Int) {
+            if (group.checkedRadioButtonId == selectedId) return
+
+            if (selectedId == View.NO_ID) {
+                group.clearCheck()
+            } else {
+                group.check(selectedId)
+            }
+        }
+    }
 }
